Every SOAP client we build starts cold: it sets up its own XML serializer and HTTP client, and has no open connections to reuse from earlier clients for the same server. Building clients repeatedly should not repeat that setup, and a later client should be able to use connections that are still open. Timeouts, API key handling and each client's own concurrent-call limits must stay as they are.

Each call to getSoapClient creates a new AnnotationStrategy, a new Persister and, through getTimeoutSoapClient, an OkHttpClient from an empty builder. None of these is cheap to discard. Simple keeps what it learns about model classes by reflection inside the Persister, so a fresh one scans them again. A fresh OkHttpClient prepares its own TLS setup and has its own connection pool, so a connection left idle by one proxy is no use to the next. The comment above the Retrofit builder already admits the pool part.

The values that vary between calls are the base URL, the connection manager and the API key. The strategy, the serializer and the two 30-second timeouts never vary, so I keep those in static fields of Factory and derive each client from the base one with newBuilder. Passing only a common ConnectionPool to otherwise separate builders looks smaller, but OkHttp also compares the SSL socket factory before it reuses an HTTPS connection, and separately built clients normally get different ones. Deriving from one base client carries over both. I don't cache the finished proxy, because it depends on the environment and the connection manager. Dagger has a Provider for SoapApiClient; whether it is scoped so that the factory runs only once still has to be checked, and that decides how much this saves in practice.

Take two calls for the same HTTPS base URL with API keys "A" and "B". Today they give two Persisters and two pools, so the second client has to open its own connection even if the first has left one idle. Afterwards both use one Persister and one pool, and the second client can pick up that idle connection. Each still gets its own ConnectionInterceptor, one holding "A" and the other "B", because the interceptor goes onto the derived builder and never onto the base client. With a single call the result is the same as now.

Two side effects need care. newBuilder also carries over the dispatcher, which would make all proxies count against one limit for asynchronous calls; I give each derived client a new Dispatcher so those limits stay per client. The Persister will now serve several proxies at once, but one Retrofit instance already uses its converter from concurrent calls, so this asks nothing new of it. One small difference remains: the base client picks up the JVM's default proxy selector when Factory is first used, so replacing that default later no longer affects new clients.

A test should pin down that two clients from getTimeoutSoapClient return the same connectionPool and sslSocketFactory but different dispatchers, that both report 30000 milliseconds for connect and read timeouts, and that each has exactly one interceptor, its own. The last check matters most, since an interceptor placed on the base client would send one key for everybody. The method is private, so the test needs reflection or slightly wider access.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.simpleframework.xml.convert.AnnotationStrategy;
@@ -27,20 +28,29 @@
 public interface SoapApiClient {
 
     class Factory {
+        // AnnotationStrategy makes Simple honour @Convert annotations on the model classes,
+        // which its default strategy ignores. The Persister remembers the model classes it has
+        // scanned, so one instance serves every proxy.
+        private static final Persister SERIALIZER = new Persister(new AnnotationStrategy());
+
+        // Clients derived from this one share its connection pool and SSL socket factory. OkHttp
+        // needs both to match before it reuses an HTTPS connection. Nothing that depends on the
+        // environment or the connection manager may be set here.
+        private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build();
+
         /**
          * Initialize a client with our custom Base URL, Simple XML converter, and Okhttp client
          */
         public static SoapApiClient getSoapClient(Environment environment, ConnectionManager connectionManager) {
-            // AnnotationStrategy makes Simple honour @Convert annotations on the model classes,
-            // which its default strategy ignores.
-            AnnotationStrategy strategy = new AnnotationStrategy();
-            Persister serializer = new Persister(strategy);
-            // Each call builds a new Retrofit instance and a new OkHttp client, so proxies from
-            // separate calls share no connection pool.
+            // Each call builds a new Retrofit instance, but proxies from separate calls share the
+            // serializer and the connection pool.
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(environment.getSoapBaseURL())
                     .client(getTimeoutSoapClient(connectionManager, environment.getApiKey()))
-                    .addConverterFactory(SimpleXmlConverterFactory.create(serializer))
+                    .addConverterFactory(SimpleXmlConverterFactory.create(SERIALIZER))
                     .build();
             return retrofit.create(SoapApiClient.class);
         }
@@ -50,9 +60,10 @@
          * @return OkHttpClient with connection interceptor
          */
         private static OkHttpClient getTimeoutSoapClient(ConnectionManager connectionManager, String apiKey) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS);
+            // newBuilder would also share the dispatcher; a separate one keeps the limits on
+            // concurrent asynchronous calls per client.
+            OkHttpClient.Builder builder = BASE_CLIENT.newBuilder()
+                    .dispatcher(new Dispatcher());
 
             ConnectionInterceptor connectionInterceptor = new ConnectionInterceptor(connectionManager, true, apiKey,null);
             // addInterceptor registers an application interceptor, so it runs once per call,
